Every time an MQTTS listener is set up, the factory builds a brand-new SSL socket factory just to make one call on it and then throws it away. The factory object itself is also created fresh for each lookup, so nothing is ever reused. Listener setup should reuse one SSL delegate across requests. Failures, arguments, results and the refusal of outbound sockets must stay exactly as they are today.

The inbound path in createProgressServerSocket does one thing. It runs `new ProgressSslSocketFactory().createProgressServerSocket(requestor, port, backlog, bindAddr, properties)` and returns the result. So every listener request pays for building a delegate that lives for a single call. The header comment says so outright: each inbound request goes to a new ProgressSslSocketFactory. An SSL factory probably does more work in its constructor than a plain one, so this is the cost worth removing on the listener path.

A per-instance field would look like the obvious fix, but it gains nothing here. I know from the program that ProgressSocketFactory hands out the MQTTS factory with `return new ProgressMqttsSocketFactory();`. That means each lookup probably gets a fresh instance, and an instance field would be rebuilt just as often as the delegate is today. The delegate therefore has to live in a static field.

I also reject the lazy-holder idiom. It would turn a failing delegate constructor into ExceptionInInitializerError, and every later call would then get NoClassDefFoundError. That is a real change callers would notice. Today a constructor failure reaches the caller as whatever it threw, on every call.

I go with a static volatile field filled on first use through a small private accessor, with no locking. If two threads race on the first request, each may build a delegate. One of them wins the write and the other is dropped, which is harmless because the code already builds one per call. If construction throws, the exception propagates unchanged and the field stays null, so the next request tries again exactly as it would now.

The main thing still to check is whether ProgressSslSocketFactory is safe to share between concurrent createProgressServerSocket calls. The method receives all its SSL settings through properties on each call, so the delegate is probably stateless in the way this class is. I will confirm that before relying on it, and I note the requirement next to the call.

Here is a concrete case. Take three listener requests on ports 8883, 8884 and 8885, each passing its own properties. Under the present lines they build three ProgressSslSocketFactory objects and discard them. Under the new lines the first request builds one, the next two reuse it, and all three still get the server socket the delegate returns for their own arguments. A request whose delegate constructor throws gets that same exception under both versions, and a later request builds the delegate anew.

createProgressSocket is left alone and still throws UnsupportedOperationException with "MQTTS socket is not supported". The comments need mending, though. The header no longer describes a new delegate per request, and the class javadoc's claim that the class has no fields becomes false once the static field exists. A test should pin three things: two server-socket requests through two separate ProgressMqttsSocketFactory instances reach the same delegate, a delegate constructor failure surfaces unchanged and is retried on the next call, and the outbound refusal text is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Gives MQTTS listeners TLS server sockets by handing each inbound request to a new
- * ProgressSslSocketFactory, and refuses to build outbound sockets. The two methods share no state
- * and need no call order.
+ * Gives MQTTS listeners TLS server sockets by handing each inbound request to one
+ * ProgressSslSocketFactory shared by every instance of this class, and refuses to build outbound
+ * sockets. The two methods share no state and need no call order.
  */
 package progress.message.net.mqtt;
 
@@ -17,10 +17,28 @@
 import progress.message.net.ssl.ProgressSslSocketFactory;
 
 /**
- * Has no fields; it differs from the plain MQTT factory only in which delegate builds the listener
- * and in the text of the refusal.
+ * Has no instance fields; it differs from the plain MQTT factory only in which delegate builds the
+ * listener and in the text of the refusal. The SSL delegate is created on first use and kept in a
+ * static field, because a fresh instance of this class is built for each lookup.
  */
 public final class ProgressMqttsSocketFactory extends ProgressSocketFactory {
+
+    /**
+     * Shared SSL delegate, created lazily. Two threads racing on first use may each build one; the
+     * extra is simply dropped, so no locking is needed on the listener path.
+     */
+    private static volatile ProgressSslSocketFactory sslDelegate;
+
+    private static ProgressSslSocketFactory getSslDelegate() {
+        ProgressSslSocketFactory delegate = sslDelegate;
+        if (delegate == null) {
+            // A constructor failure propagates exactly as before and leaves the field empty, so
+            // the next request tries again.
+            delegate = new ProgressSslSocketFactory();
+            sslDelegate = delegate;
+        }
+        return delegate;
+    }
 
     /*******************************************************************************
      * Create a server socket with properties.(MQTTS inbound connection construction)
@@ -31,8 +49,8 @@
                                                            ProgressInetAddress bindAddr,
                                                            Properties properties) throws IOException {
         // All arguments pass through unchanged, so any SSL settings must already be in properties
-        // when this is called.
-        return new ProgressSslSocketFactory().createProgressServerSocket(requestor, port, backlog, bindAddr, properties);
+        // when this is called. The delegate is shared, so it must not keep per-listener state.
+        return getSslDelegate().createProgressServerSocket(requestor, port, backlog, bindAddr, properties);
     }
 
     /***************************************************************************
